A drag that is mostly vertical but drifts a little sideways is reported as a horizontal swipe. The detector tests the horizontal axis first and fires as soon as the sideways distance clears the thresholds, whatever the vertical distance is. A list item swiped down or up can therefore trigger the left or right action instead. The swipe should follow the axis the finger actually moved along most.

On every ACTION_MOVE, onTouch computes deltaX and deltaY from the start point, and then runs two independent checks. The horizontal one runs first and only asks whether absDeltaX exceeds SWIPE_MIN_DISTANCE and the speed-scaled distance SWIPE_THRESHOLD_VELOCITY*time/1000. It never compares absDeltaX with absDeltaY. A gesture whose sideways drift happens to cross the paging slop is therefore classified as horizontal, even when the vertical travel is many times larger. The vertical branch is reached only if the horizontal one did not fire. Because swipeDetected then blocks every later move, the wrong direction is the only one the callback ever receives for that gesture.

Take a start at (100, 100) and a move to (120, 300) after 40 ms. That gives deltaX = -20 and deltaY = -200. Suppose 20 exceeds both the slop and SWIPE_THRESHOLD_VELOCITY*40/1000. Today left2right fires, although the finger clearly went down. With the change, absDeltaY is larger, so only the vertical axis is tested. Since 200 clears the same thresholds, top2bottom fires. A move to (300, 120) gives deltaX = -200 and deltaY = -20. It fires left2right both before and after, so purely horizontal behaviour does not change.

One option would be a stricter slop on the horizontal test. That still lets a long vertical drag with a large sideways wobble win. The other option is to keep both checks and add a dominance condition to each. I prefer to pick the dominant axis once and apply the distance and speed test to that axis's distance only. Direction then becomes a single decision, and the swipeDetected/return true bookkeeping sits in one place instead of four. On an exact tie, absDeltaX >= absDeltaY picks horizontal, which keeps the old preference for that case. Once the chosen axis passes SWIPE_MIN_DISTANCE, its delta cannot be zero, so a plain sign test with else covers both directions.

If the dominant axis fails the speed test, the minor axis fails it too, because its distance is no larger and the threshold is the same, so nothing fires on that move. Previously nothing fired in that case either. Later moves can still fire once the dominant axis qualifies, since swipeDetected stays false. The "fall through to false" comment after the block stays accurate. The file header says horizontal is checked before vertical, which is no longer true, so it needs rewording. The SwipeInterface callbacks and constructor stay unchanged, so the adapter that installs this listener keeps working as it does.

A test should feed DOWN then MOVE events with stubbed coordinates. It should check three things. A steep downward diagonal calls only top2bottom. A shallow sideways diagonal calls only the horizontal callback. An exactly diagonal move calls the horizontal one. It should also check that a second MOVE after a swipe calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that turns one drag into at most one directional swipe, forwarded to a
  * SwipeInterface. ACTION_DOWN records the start point and time and clears the detected flag. Each
- * ACTION_MOVE measures the distance from the start and fires the first direction whose distance
- * passes both the paging slop and a speed-scaled distance. Horizontal is checked before vertical.
+ * ACTION_MOVE measures the distance from the start and, on the axis the finger has travelled
+ * further along, fires a swipe once that distance passes both the paging slop and a speed-scaled
+ * distance. On an exact tie the horizontal axis is used.
  * After one swipe fires, later moves are ignored until the next ACTION_DOWN.
  */
 package com.weldevan.tickalook.adapter;
@@ -79,32 +80,30 @@
                 long time = timeUp - timeDown;
 
 
-                // Horizontal swipe detection
-                if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE && absDeltaX > ((SWIPE_THRESHOLD_VELOCITY*time)/1000)) {
-                    if (deltaX < 0){
-                        this.onLeftToRightSwipe(v);
-                        swipeDetected = true;
-                        return true;
+                // Only the dominant axis may fire, so a mostly vertical drag with a little
+                // sideways drift is not reported as horizontal (and vice versa). On an exact tie
+                // horizontal wins.
+                boolean horizontal = absDeltaX >= absDeltaY;
+                float absDelta = horizontal ? absDeltaX : absDeltaY;
+
+                if (absDelta > SWIPE_MIN_DISTANCE && absDelta > ((SWIPE_THRESHOLD_VELOCITY*time)/1000)) {
+                    if (horizontal) {
+                        // Horizontal swipe detection
+                        if (deltaX < 0) {
+                            this.onLeftToRightSwipe(v);
+                        } else {
+                            this.onRightToLeftSwipe(v);
+                        }
+                    } else {
+                        // Vertical swipe detection
+                        if (deltaY < 0) {
+                            this.onTopToBottomSwipe(v);
+                        } else {
+                            this.onBottomToTopSwipe(v);
+                        }
                     }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe(v);
-                        swipeDetected = true;
-                        return true;
-                    }
-                }
-
-                // Vertical swipe detection
-                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE && absDeltaY > ((SWIPE_THRESHOLD_VELOCITY*time)/1000)) {
-                    if (deltaY < 0) {
-                        this.onTopToBottomSwipe(v);
-                        swipeDetected = true;
-                        return true;
-                    }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe(v);
-                        swipeDetected = true;
-                        return true;
-                    }
+                    swipeDetected = true;
+                    return true;
                 }
                 // Moves that do not qualify fall through to false. UP, CANCEL and any other action
                 // also return false.
